A category cannot be renamed. Each category lives in a record store named after it, and this class only adds, changes or removes single records of one store whose name is fixed at init. To rename today, a caller has to build a second store by hand and copy entries one write at a time. If that fails halfway, a half-filled store is left on the device and the old one may already be gone. Renaming should be one operation that either moves the whole category to the new name, with the in-memory entries still valid, or changes nothing.

The class ties one object to one RMS record store, whose name is fixed at init. addEntry, removeEntry and setEntry each open that store, write one record and close it again. remove deletes the store and calls destroy. RMS has no way to rename a store, so the only path to a new name is a new store holding the same records, followed by deleting the old one. Nothing in the class does this. The Vector of CategoryStoreEntry objects is keyed by record IDs that belong to the old store, so a caller cannot do the job safely from outside either.

Done from outside, a rename means a second CategoryStore: init on the new name, then one addEntry per entry, then remove on the old one. Each addEntry opens and closes the store. If any step throws, nothing cleans up the new store. The caller's Vector references also point into an object that is about to be destroyed. The class that owns recordStoreName and the ID bookkeeping is the right place for this.

The result I want is a public rename method. It either finishes completely or leaves the object and the device as they were. It works in four phases: check the arguments, copy into the new store, delete the old store, and only then commit the new state in memory, meaning the entry IDs and recordStoreName. Keeping the in-memory commit last is what makes rollback simple. Before that point the object has not changed, so undoing a failure only means deleting the new store.

For the copy I read the raw bytes from the old store with getRecord instead of calling toByteArray on the entries. The source comment in setEntry already says memory and store agree only when the caller passes the object held in the Vector. The store is the durable record, so copying its bytes preserves exactly what the device holds, with no round trip through parse and toByteArray. I still walk the Vector rather than enumerating the source store, because I need each new ID tied to the matching entry object. Walking entries.elementAt(i) and filling newIds[i] in the same order gives that mapping directly.

I use the ID returned by addRecord for each new record rather than reading getNextRecordID first the way addEntry does. The returned value is by definition the ID of the record just written, which is all I need here. I leave addEntry as it is, since changing it is not part of this task.

The new store must not exist beforehand. If it did, the copy would merge into someone else's records, and a rollback would delete data that was never ours. I check RecordStore.listRecordStores. It returns null when no store exists at all, which the helper has to handle. If the name is found I throw a RecordStoreException saying so. Because of this check, any store under newName that exists after a failed copy must be the partial copy, so the rollback can delete it by name. That holds even when the failure came from opening the target, from getRecord or from closing a store. A small helper, discardRecordStore, deletes a store and swallows any RecordStoreException. If the store was never created, RecordStoreNotFoundException is a subclass and is swallowed too. Swallowing lets the original exception reach the caller instead of a secondary one from cleanup. I catch RecordStoreException and RuntimeException separately, since the platform's Java has no multi-catch, and both are rethrown unchanged.

Inside the copy helper, both stores are closed with nested try/finally blocks, much as init closes its store in a finally, so a failure in the loop never leaves a store open. The target is opened with create set, AUTHMODE_PRIVATE and write access, matching init, so a renamed store behaves like a freshly created one. One edge case: getRecord returns null for a record with no data. addRecord accepts null with length zero, so I pass 0 as the length in that case instead of dereferencing null.

After a successful copy, the old store is deleted. RecordStore.deleteRecordStore throws if the store is still open somewhere. In that case the old store is still intact, so I discard the new copy and rethrow. The object keeps its old name and old IDs, and the device has the one store it had before. Only after this delete succeeds does each entry get its new ID from newIds and recordStoreName become newName. The entry objects stay the same instances, so a caller that kept the Vector from getEntries, or elements of it, can still pass them to setEntry and removeEntry. That matters because removeEntry depends on object identity through removeElement.

For the name check I move the test from init into a private checkName that throws the same IllegalArgumentException with the same message text. rename calls it as well, so an empty or whitespace-only new name is rejected before anything is touched. init behaves exactly as before: same exception, same message, same order relative to the initialized check. Renaming to the current name returns without doing anything. Otherwise the existence check would find the store and wrongly report it as already existing.

Here is an example. A store "Animals" holds three records. Their entries in the Vector have IDs 1, 3 and 4, because record 2 was once removed. Today there is no operation that gets these entries under "Pets". A manual copy through a second object leaves them as new objects, and the old ones stay behind in a destroyed store. With rename("Pets"), "Pets" is created and receives the three byte arrays in Vector order. It hands back IDs 1, 2 and 3, "Animals" is deleted, and the same three entry objects now carry 1, 2 and 3, while getEntries still returns the same Vector. A second example: rename("Pets") when "Pets" already exists throws at once, and neither store nor the object changes. If getRecord(3) fails because record 3 has vanished from "Animals", the partial "Pets" holding only the first record is deleted, and the entries keep IDs 1, 3 and 4.

There is one limitation I accept. If closing the target store itself fails, it may still count as open, and discardRecordStore cannot delete it, so a stray store could remain. That failure is unlikely and its exception still reaches the caller. Records that exist in the store but not in the Vector are not carried over. In normal use the two hold the same IDs, because every write goes through this class.

The header comment has to mention rename and list it among the methods that throw IllegalStateException after destroy or remove. The state guard in rename is the same one the other write methods use, so a destroyed object cannot be renamed. Existing callers are unaffected: no current method changes signature, result or exception.

Tests should cover the following. A rename carries every entry's data to the new name and deletes the old store. Entry objects keep their identity while their IDs follow the new store. Renaming onto an existing store throws and leaves both stores as they were. An empty or whitespace name throws IllegalArgumentException with init's message. Renaming to the same name is a no-op. A destroyed store throws IllegalStateException on rename. addEntry, setEntry and removeEntry work against the new name afterwards. Renaming an empty category yields an empty new store.

@@ -2,9 +2,11 @@
  * Mirrors one RMS record store as an in-memory Vector of CategoryStoreEntry objects, each tagged
  * with its record ID. init must run once first and loads every record. After that, addEntry,
  * removeEntry and setEntry each write one record, opening and closing the store on every call.
- * addEntry and removeEntry also update the Vector. destroy drops the in-memory state, and remove
- * also deletes the store; afterwards getEntries, the write methods, destroy and remove throw
- * IllegalStateException.
+ * addEntry and removeEntry also update the Vector. rename moves every record into a new store,
+ * deletes the old one and gives the same entry objects their new record IDs; it either completes
+ * or leaves both the device and this object as they were. destroy drops the in-memory state, and
+ * remove also deletes the store; afterwards getEntries, the write methods, rename, destroy and
+ * remove throw IllegalStateException.
  */
 package com.galrazo.vocabulary;
 
@@ -36,11 +38,7 @@
 			throw new IllegalStateException();
 		}
 
-		if(recordStore == null || recordStore.trim().equals(""))
-		{
-			throw new IllegalArgumentException("Method parameter can't be " +
-					"empty string or string containing whitespaces only!");
-		}
+		checkName(recordStore);
 		
 		recordStoreName = recordStore;
 		
@@ -80,6 +78,18 @@
 		initialized = true;
 	}
 
+	/**
+	 * Rejects a null, empty or whitespace-only record store name.
+	 */
+	private static void checkName(String name)
+	{
+		if(name == null || name.trim().equals(""))
+		{
+			throw new IllegalArgumentException("Method parameter can't be " +
+					"empty string or string containing whitespaces only!");
+		}
+	}
+
 	public Vector getEntries()
 	{
 		if(!initialized || destroyed)
@@ -179,6 +189,72 @@
 		}
 	}
 
+	/**
+	 * Moves every record to a new store called newName and deletes the old store. The new store
+	 * must not exist yet. On failure the partly written new store is deleted again and this
+	 * object keeps its old name and IDs; on success the entries stay the same objects but get the
+	 * IDs the new store gave them.
+	 */
+	public void rename(String newName) throws RecordStoreException
+	{
+		if(!initialized || destroyed)
+		{
+			throw new IllegalStateException();
+		}
+
+		checkName(newName);
+
+		// renaming to the current name changes nothing
+		if(newName.equals(recordStoreName))
+		{
+			return;
+		}
+
+		if(recordStoreExists(newName))
+		{
+			throw new RecordStoreException("Record store " + newName +
+					" already exists!");
+		}
+
+		// newName did not exist above, so any store of that name after a failure is the partial
+		// copy and can be deleted.
+		int[] newIds;
+		try
+		{
+			newIds = copyRecords(newName);
+		}
+		catch(RecordStoreException e)
+		{
+			discardRecordStore(newName);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			discardRecordStore(newName);
+			throw e;
+		}
+
+		try
+		{
+			// delete the old record store
+			RecordStore.deleteRecordStore(recordStoreName);
+		}
+		catch(RecordStoreException e)
+		{
+			// the old store is still whole, so the copy goes and the old name stays
+			discardRecordStore(newName);
+			throw e;
+		}
+
+		// The IDs are given to the entries only now, so no failure above leaves them half changed.
+		for(int i = 0; i < newIds.length; i++)
+		{
+			((CategoryStoreEntry)entries.elementAt(i)).setId(newIds[i]);
+		}
+
+		recordStoreName = newName;
+	}
+
 	public void destroy()
 	{
 		if(!initialized || destroyed)
@@ -211,4 +287,88 @@
 		destroy();
 	}
 
+	/**
+	 * Copies the record of every entry, in Vector order, into a newly created store and returns
+	 * the record IDs it was given there, index for index with the Vector.
+	 */
+	private int[] copyRecords(String targetName) throws RecordStoreException
+	{
+		final int[] newIds = new int[entries.size()];
+
+		// open source record store
+		RecordStore source = RecordStore.openRecordStore(recordStoreName,
+				false);
+
+		try
+		{
+			// create target record store the same way init does
+			RecordStore target = RecordStore.openRecordStore(targetName,
+					true, RecordStore.AUTHMODE_PRIVATE, true);
+
+			try
+			{
+				for(int i = 0; i < newIds.length; i++)
+				{
+					CategoryStoreEntry entry =
+							(CategoryStoreEntry)entries.elementAt(i);
+
+					// The stored bytes are copied as they are, without parsing them again;
+					// getRecord gives null for a record with no data.
+					byte[] data = source.getRecord(entry.getId());
+					newIds[i] = target.addRecord(data, 0,
+							data == null ? 0 : data.length);
+				}
+			}
+			finally
+			{
+				// close target record store
+				target.closeRecordStore();
+			}
+		}
+		finally
+		{
+			// close source record store
+			source.closeRecordStore();
+		}
+
+		return newIds;
+	}
+
+	private static boolean recordStoreExists(String name)
+	{
+		// listRecordStores gives null when no record store exists at all
+		final String[] names = RecordStore.listRecordStores();
+
+		if(names == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes a record store during rollback; a failure here is dropped so that the exception
+	 * which caused the rollback reaches the caller.
+	 */
+	private static void discardRecordStore(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch(RecordStoreException e)
+		{
+			// nothing more can be done here
+		}
+	}
+
 }
